Parsing an Offer from JSON is all or nothing for its numeric properties. If the payload carries an empty string, a word, a boolean or an object where payout, points or sortIndex expects a number, Gson throws and the whole offer is lost, along with any list it belongs to.

An unusable number should cost only its own property, which should then be null as if the key were missing. That includes a fraction or out-of-range value for an Int property, and NaN or infinity for a Float or Double. Valid numbers, numeric strings and the JSON written from an offer must stay unchanged.

Offer is filled by Gson, and its numeric properties are payout, targetUsageDays, points, bonusPoints, linkCheckRate, installCount, sortIndex and spotlightGiftCardValue. Each is a nullable Int, Float or Double that defaults to null and carries only a @SerializedName. Gson therefore reads each one with its built-in number adapter, and nothing in the class says what should happen when the value is not a number.

The built-in adapters are tolerant in one direction only. They accept a JSON number and also a string that holds one, so "points": "120" already gives 120. For an empty string, a word, or a fraction aimed at an Int, the streaming reader raises a NumberFormatException, which Gson's Int adapter reports as a JsonSyntaxException. A boolean or an object also ends in an exception. That exception leaves the read of the whole document, so the other properties of the offer are lost, and so is every other offer in the same array.

That outcome does not fit how the class treats missing data. The nullable types already tell callers that any of these numbers may be absent, and a missing key is handled quietly. An empty string in "payout" carries no more information than a missing "payout", so I want both to end as null. The offer can still be useful without its payout or its sort position, because its id and texts do not depend on them.

I could change the properties to String? and convert them later, but that would change the type every reader of payout or points relies on, and it would push the parsing into each of them. Registering a lenient adapter on the Gson instance is another option. However, it would affect every other model parsed with that instance, and an Offer parsed with a different instance would still fail. A @JsonAdapter on each property keeps the rule next to the wire key and applies whichever Gson instance does the parsing.

@JsonAdapter accepts a TypeAdapter or a TypeAdapterFactory, and I choose the factory. The factory receives the property's type, so one class can serve Int, Float and Double. It also receives the Gson instance, which lets me hand writing back to the adapter Gson would normally use. A plain TypeAdapter would have to write numbers itself and could easily drift from the standard output, for instance by no longer rejecting NaN. With LenientNumberAdapterFactory, write only calls standardAdapter.write, so the JSON produced from an offer stays as it is.

Looking up that standard adapter with gson.getAdapter(type) cannot loop back into the factory. The annotation sits on the property, whereas the lookup is by the type Integer, Float or Double, which carries no such annotation. For any other type, create returns null, and Gson then falls back to its usual adapter for the property. None of the eight properties takes that path, but it is a safe answer if someone annotates a property of the wrong type.

Reading has to consume exactly one JSON value in every case, because otherwise the reader would be out of step for the next key. For a NUMBER or STRING token I call nextString, which returns the literal text of either. For everything else, including null, true, an array or a nested object, I call skipValue, which moves past the complete value, and the result is null. A document that is broken as JSON still fails, because peek, nextString and skipValue raise their own exceptions and I catch none of them. Only a wrong value inside well-formed JSON is forgiven.

The text is then parsed with toDoubleOrNull and converted for the target type. Going through Double matches the built-in behaviour for the accepted cases. The Int reader already accepts 12.0 and "12.0" as 12, and the Float reader already narrows a Double. Every Int is exactly representable as a Double, so no valid points value loses precision on the way.

For Int, the conversion keeps the result only if turning it back into a Double gives the same number. With 12.5, toInt gives 12, which differs from 12.5, so the result is null. With 3000000000, toInt stops at the largest Int, which also differs, so the result is null again. I considered rounding, but inventing a points value the server never sent seems worse than having none. If some code parses an offer from an already built JsonElement tree, the standard Int adapter probably truncates 12.5 to 12 there, and that route now gives null as well.

For Float and Double, I keep only finite results. Today a lenient reader, which is what Gson.fromJson uses, accepts "NaN" for payout and stores it, and 1e40 narrows to an infinite Float. Such a value is of no use as a payout, and by default Gson refuses to serialize it, so the offer could be read but not written back. Treating it as null is a deliberate change that callers can notice.

As an example, take an object with "id": "a1", "payout": "" and "points": 50. Under the present annotations the empty string makes the Float adapter throw, and no Offer comes back at all. With the factory in place, nextString returns the empty text, toDoubleOrNull gives null, payout is null, and reading goes on to points 50, with id "a1" already read. If payout is "1.5" instead, both versions give 1.5.

The public shape of Offer does not change. The constructor parameters, their types and their defaults stay the same, and an annotation on a backing field is not part of what Java serialization compares. InstallResultHandler, which receives an Offer? in onResult, compiles and behaves as before. The factory and its helper functions are private to the file, since nothing else needs them. Gson creates the factory by reflection, so if the release build shrinks code, it is worth checking that its rules keep TypeAdapterFactory implementations.

The comments need attention too. The description at the top ties null to an absent key, so it should also say that an unusable number becomes null. The KDoc on the class should explain that a numeric property added later needs the same annotation, because nothing enforces it and a forgotten one would bring the old failure back for that key.

A test should parse an offer for each numeric key with an empty string, a word, true, an object and an explicit null, and check that only that property is null while a key placed after it is still read. It should check that 12, "12" and 12.0 all give 12 for points, that 12.5 and 3000000000 give null, and that "NaN" and 1e40 give null for payout. An array with one bad offer between two good ones should yield three offers. Finally, a truncated document should still throw, and toJson on an offer with payout 1.5 should write the same number as Gson's own Float adapter.

@@ -3,13 +3,23 @@
  * @SerializedName, so Kotlin property names may differ from the JSON keys (for example sortIndex
  * reads "sort_order" and spotlightState reads "state"). Most fields are nullable and default to
  * null, so any key absent from the payload simply stays null, or false for the two non-null
- * Booleans. Properties declared with var can be changed after parsing, while val ones keep their
+ * Booleans. The numeric properties are also null when their key holds something that is not a
+ * usable number, such as an empty string, so one bad value does not fail the whole offer.
+ * Properties declared with var can be changed after parsing, while val ones keep their
  * parsed value. Equality and hashing are overridden to depend on id only, but toString, copy and
  * the componentN functions still use every property.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,6 +27,10 @@
  * constructor, which Gson uses, so a missing "install_source" key leaves installSource as
  * "playstore". Java serialization writes every property, so any AppInfo or UsageCounts set
  * here must itself be Serializable.
+ *
+ * Every numeric property is read through LenientNumberAdapterFactory, which turns a value that
+ * the property cannot hold into null. All of them default to null, so a bad value looks the
+ * same as a missing key. A numeric property added later needs the same @JsonAdapter annotation.
  */
 data class Offer(
 
@@ -75,12 +89,14 @@
         var linkChecksNeeded: String? = null,
 
         @SerializedName("payout")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         var payout: Float? = null,
 
         @SerializedName("publisher_name")
         var publisherName: String? = null,
 
         @SerializedName("target_usage_days")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         var targetUsageDays: Int? = null,
 
         @SerializedName("tracking_pixel")
@@ -99,6 +115,7 @@
         var title: String? = null,
 
         @SerializedName("points")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         val points: Int? = null,
 
         @SerializedName("platform")
@@ -111,18 +128,22 @@
         val offerId: String? = null,
 
         @SerializedName("bonus_points")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         val bonusPoints: Int? = null,
 
         @SerializedName("link_check_rate")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         val linkCheckRate: Double? = null,
 
         @SerializedName("install_count")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         val installCount: Int? = null,
 
         @SerializedName("en_click_url")
         val enClickUrl: String? = null,
 
         @SerializedName("sort_order")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         var sortIndex: Int? = null,
 
         @SerializedName("state")
@@ -144,6 +165,7 @@
         var spotlightOptionalText: String? = null,
 
         @SerializedName("spl_gift_card_value")
+        @JsonAdapter(LenientNumberAdapterFactory::class)
         var spotlightGiftCardValue: Float? = null,
 
         @SerializedName("install_source")
@@ -166,3 +188,65 @@
         return id?.hashCode() ?: 0
     }
 }
+
+/**
+ * Reads a nullable Int, Float or Double without letting an unusable value fail the whole offer.
+ * A number the property can hold, or a string holding one, is read as usual, and anything else
+ * gives null. Writing is left to the adapter Gson normally uses, so the JSON produced from an
+ * offer does not depend on this class.
+ */
+private class LenientNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for a property of another type
+        val convert = converterFor(type.rawType) ?: return null
+        // @JsonAdapter sits on the property and not on its type, so this lookup finds the
+        // standard number adapter and does not come back to this factory
+        val standardAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                standardAdapter.write(out, value)
+            }
+
+            // The converter was chosen by the raw type of T, so its result is always a T
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // Each branch consumes exactly one value, so the next key is read correctly
+                val text = when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+                return text?.toDoubleOrNull()?.let(convert) as T?
+            }
+        }
+    }
+}
+
+// Picks the conversion for a boxed number type, or null when the type is not supported
+private fun converterFor(rawType: Class<*>): ((Double) -> Number?)? = when (rawType) {
+    Int::class.javaObjectType -> ::wholeIntOrNull
+    Float::class.javaObjectType -> ::finiteFloatOrNull
+    Double::class.javaObjectType -> ::finiteDoubleOrNull
+    else -> null
+}
+
+// A fraction, NaN or a number outside the Int range does not survive the round trip
+private fun wholeIntOrNull(number: Double): Int? {
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+// The check follows the narrowing, because a finite Double can become an infinite Float
+private fun finiteFloatOrNull(number: Double): Float? {
+    val narrowed = number.toFloat()
+    return if (narrowed.isFinite()) narrowed else null
+}
+
+private fun finiteDoubleOrNull(number: Double): Double? {
+    return if (number.isFinite()) number else null
+}
